The two breakpoint tables behind interpolateScale are written as 86 chained local variables, where each point is the previous one plus a step and the variable name records the value. Reading the actual table means adding steps in your head, and one wrong step silently shifts every later point. The tables are also rebuilt on every call, even though callers run the coolant conversion on every incoming data frame. I want both tables written out once as plain, readable values, and one shared interpolation path for both directions. Every input must still give exactly the same result as today.

interpolateScale maps a value between two paired scales. forward maps the first scale onto the second, and the reverse maps back. The fragment uses it on raw bytes to get coolantValue and then feeds that value back in the reverse direction to get coolantRaw. So both directions must agree, and they run on every received frame.

Today the function first returns 500 for any load above 243. It then declares 43 locals, c1_4 through c1_243, each defined as the previous one plus a step. It declares 43 more, c2_neg30 through c2_200, in the same way. It copies all 86 into two freshly allocated arrays, curve1 and curve2.

After that come two nearly identical loops. Each walks i from 0 to 41, finds the first segment whose bounds contain the input, and returns a truncating integer interpolation into the other table. If no segment matches, the function falls through to return result, which holds -50.

The existing comments already name the weak point: "changing one step shifts every later point." The real data is a pair of 43-entry lookup tables, but nobody can read them directly. To check that the table contains 196, you have to trust that the name c1_196 matches c1_190 + 6, and so on down the chain.

The naming convention is the only thing that exposes the values, and the compiler never checks that a name matches its value. If someone corrects a step in the middle, the later names quietly stop describing their contents. The forward and reverse loops are also copies of each other with the tables swapped. A fix to one can easily miss the other.

My plan is to hold both tables as private static final int arrays, SCALE_CURVE1 and SCALE_CURVE2, with the literal values written ten per row. Counting entries and comparing pairs then becomes a matter of reading columns. Each table is allocated once, when the class loads, instead of once per call.

A single private static helper, interpolateBetween(value, from, to), does the segment search and the interpolation. interpolateScale becomes the early 500 return followed by one call, with the table order chosen by forward. The -50 fallback becomes a named constant, SCALE_NO_MATCH, returned by the helper when no segment contains the value.

I considered keeping the locals and only hoisting the two array constructions into static fields. That would remove the per-call allocation, but it keeps the cumulative-step style that makes the values hard to verify. I also considered an enum or a small pair class holding one breakpoint from each scale. That reads nicely, but it is heavier than this file's style, which favours plain arrays and primitive arithmetic.

I also chose not to replace the literal 243 in the early return with the last element of SCALE_CURVE1. The meaning is the same, but the literal is what the existing code uses. The guard deliberately runs before any table lookup, and that order is preserved.

Writing the values out needs care, because a single mistyped entry is exactly the failure I am trying to prevent. For the first table I follow the variable names: 4, 8, 13, 17, 21, 27, 32, 39, 47, 55, then 64 up to 152, then 161 up to 214, then 218 up to 238, and finally 239, 241, 243. That gives four rows of ten plus three, 43 entries in total. I cross-checked a few against their steps: 183 plus 7 is 190, 235 plus 1 is 236, and 239 plus 2 is 241.

The second table runs -30, -20, -10, -5, 0, then steps of 5 up to 180, then 190 and 200. That is also 43 entries. Entry i of one table still pairs with entry i of the other, which the interpolation relies on.

The helper must reproduce the current arithmetic exactly. The loop runs while i < from.length - 1. With 43 entries that is i from 0 through 41, the same as the current i <= 41 bound. The containment test stays inclusive on both ends, so a value sitting exactly on a breakpoint still matches the lower segment first.

The formula keeps the same order of operations: the slope numerator is multiplied before the integer division. So truncation toward zero happens at the same point as before. For a forward load of 10, today's code finds the segment 8..13 and returns -20 + (-10 - -20) * (10 - 8) / (13 - 8). That is -20 + 20 / 5, or -16, and the helper computes the same -16 from SCALE_CURVE1[1..2] and SCALE_CURVE2[1..2]. For a reverse input of 22, the segment is 20..25 at index 8, mapping to 47..55. Both old and new lines give 47 + 8 * 2 / 5 = 47 + 3 = 50.

The edge cases carry over unchanged. A forward load below 4 matches no segment and returns -50. A load of exactly 243 falls in the last segment, 241..243, and maps to 200. Anything above 243 returns 500 in either direction, before any table is touched. A reverse input below -30 returns -50. A reverse input between 201 and 243 is not caught by the early guard and finds no segment in the second table, so it also returns -50, just as the old comment describes. I keep that description in the new comment, since the behaviour is deliberately unchanged. Both worked examples move into the comment above the dispatch, so they are not lost when the loops go away.

Thread safety is not a concern. The arrays are private, never handed out and never written after initialisation, and the function stays static and stateless. Callers keep the same signature and get identical integers, so the fragment's coolantValue and coolantRaw computations are unaffected.

A test should fix the mapping at every breakpoint in both directions. For each index i, the forward call on SCALE_CURVE1[i] should give SCALE_CURVE2[i], with the lower-segment preference respected at shared endpoints. The reverse call on SCALE_CURVE2[i] should give SCALE_CURVE1[i]. The test should also check the two worked examples, -16 and 50. For the boundaries it should assert -50 for forward inputs of 3 and 0 and for reverse inputs of -31 and 201, and 500 for an input of 244 in both directions. Running the same assertions against the current implementation first would prove the rewrite is value-for-value identical before the old chain is gone.

@@ -184,6 +184,40 @@
         return (int)Math.round((float)celsius*9.0/5.0 + 32);
     }
 
+    // Breakpoints of the first scale, written out by value. Entry i pairs with entry i of
+    // SCALE_CURVE2; both tables have 43 strictly increasing entries.
+    private static final int[] SCALE_CURVE1 = new int[]{
+            4, 8, 13, 17, 21, 27, 32, 39, 47, 55,
+            64, 73, 83, 93, 104, 114, 124, 134, 143, 152,
+            161, 169, 177, 183, 190, 196, 201, 206, 210, 214,
+            218, 221, 224, 227, 229, 231, 233, 235, 236, 238,
+            239, 241, 243};
+
+    // Breakpoints of the second scale: -30 to -10 in steps of 10, -5 up to 180 in steps of 5,
+    // then 190 and 200.
+    private static final int[] SCALE_CURVE2 = new int[]{
+            -30, -20, -10, -5, 0, 5, 10, 15, 20, 25,
+            30, 35, 40, 45, 50, 55, 60, 65, 70, 75,
+            80, 85, 90, 95, 100, 105, 110, 115, 120, 125,
+            130, 135, 140, 145, 150, 155, 160, 165, 170, 175,
+            180, 190, 200};
+
+    // Returned when no segment of the source table contains the input.
+    private static final int SCALE_NO_MATCH = -50;
+
+    // Walks the segments of the source table and interpolates linearly into the target table.
+    // A value equal to a breakpoint matches the lower segment first, and integer arithmetic
+    // truncates toward zero.
+    private static int interpolateBetween(int value, int[] from, int[] to) {
+        for (int i = 0; i < from.length - 1; i++) {
+            if (value >= from[i] && value <= from[i+1])
+            {
+                return to[i] + (to[i+1] - to[i]) * (value - from[i]) / (from[i+1] - from[i]);
+            }
+        }
+        return SCALE_NO_MATCH;
+    }
+
     // Linear interpolation between two paired scales; forward maps curve1 to curve2, otherwise the reverse.
     public static int interpolateScale(int load, boolean forward) {
         // Any load above the last curve1 breakpoint returns 500 in both directions, before either
@@ -192,134 +226,14 @@
         {
             return 500;
         }
-        // Each breakpoint is the previous one plus a step, and the variable name records the
-        // resulting value, so changing one step shifts every later point.
-        int c1_4 = 4;
-        int c1_8 = c1_4 + 4;
-        int c1_13 = c1_8 + 5;
-        int c1_17 = c1_13 + 4;
-        int c1_21 = c1_17 + 4;
-        int c1_27 = c1_21 + 6;
-        int c1_32 = c1_27 + 5;
-        int c1_39 = c1_32 + 7;
-        int c1_47 = c1_39 + 8;
-        int c1_55 = c1_47 + 8;
-        int c1_64 = c1_55 + 9;
-        int c1_73 = c1_64 + 9;
-        int c1_83 = c1_73 + 10;
-        int c1_93 = c1_83 + 10;
-        int c1_104 = c1_93 + 11;
-        int c1_114 = c1_104 + 10;
-        int c1_124 = c1_114 + 10;
-        int c1_134 = c1_124 + 10;
-        int c1_143 = c1_134 + 9;
-        int c1_152 = c1_143 + 9;
-        int c1_161 = c1_152 + 9;
-        int c1_169 = c1_161 + 8;
-        int c1_177 = c1_169 + 8;
-        int c1_183 = c1_177 + 6;
-        int c1_190 = c1_183 + 7;
-        int c1_196 = c1_190 + 6;
-        int c1_201 = c1_196 + 5;
-        int c1_206 = c1_201 + 5;
-        int c1_210 = c1_206 + 4;
-        int c1_214 = c1_210 + 4;
-        int c1_218 = c1_214 + 4;
-        int c1_221 = c1_218 + 3;
-        int c1_224 = c1_221 + 3;
-        int c1_227 = c1_224 + 3;
-        int c1_229 = c1_227 + 2;
-        int c1_231 = c1_229 + 2;
-        int c1_233 = c1_231 + 2;
-        int c1_235 = c1_233 + 2;
-        int c1_236 = c1_235 + 1;
-        int c1_238 = c1_236 + 2;
-        int c1_239 = c1_238 + 1;
-        int c1_241 = c1_239 + 2;
-        int c1_243 = c1_241 + 2;
-
-        int c2_neg30 = -30;
-        int c2_neg20 = c2_neg30 + 10;
-        int c2_neg10 = c2_neg20 + 10;
-        int c2_neg5 = c2_neg10 + 5;
-        int c2_0 = c2_neg5 + 5;
-        int c2_5 = c2_0 + 5;
-        int c2_10 = c2_5 + 5;
-        int c2_15 = c2_10 + 5;
-        int c2_20 = c2_15 + 5;
-        int c2_25 = c2_20 + 5;
-        int c2_30 = c2_25 + 5;
-        int c2_35 = c2_30 + 5;
-        int c2_40 = c2_35 + 5;
-        int c2_45 = c2_40 + 5;
-        int c2_50 = c2_45 + 5;
-        int c2_55 = c2_50 + 5;
-        int c2_60 = c2_55 + 5;
-        int c2_65 = c2_60 + 5;
-        int c2_70 = c2_65 + 5;
-        int c2_75 = c2_70 + 5;
-        int c2_80 = c2_75 + 5;
-        int c2_85 = c2_80 + 5;
-        int c2_90 = c2_85 + 5;
-        int c2_95 = c2_90 + 5;
-        int c2_100 = c2_95 + 5;
-        int c2_105 = c2_100 + 5;
-        int c2_110 = c2_105 + 5;
-        int c2_115 = c2_110 + 5;
-        int c2_120 = c2_115 + 5;
-        int c2_125 = c2_120 + 5;
-        int c2_130 = c2_125 + 5;
-        int c2_135 = c2_130 + 5;
-        int c2_140 = c2_135 + 5;
-        int c2_145 = c2_140 + 5;
-        int c2_150 = c2_145 + 5;
-        int c2_155 = c2_150 + 5;
-        int c2_160 = c2_155 + 5;
-        int c2_165 = c2_160 + 5;
-        int c2_170 = c2_165 + 5;
-        int c2_175 = c2_170 + 5;
-        int c2_180 = c2_175 + 5;
-        int c2_190 = c2_180 + 10;
-        int c2_200 = c2_190 + 10;
-
-        // Both tables have 43 strictly increasing entries, and entry i of one pairs with entry i
-        // of the other.
-        int[] curve1 = new int[]{c1_4, c1_8, c1_13, c1_17, c1_21, c1_27, c1_32, c1_39, c1_47, c1_55, c1_64, c1_73, c1_83, c1_93, c1_104, c1_114, c1_124, c1_134, c1_143, c1_152,
-                c1_161, c1_169, c1_177, c1_183, c1_190, c1_196, c1_201, c1_206, c1_210, c1_214, c1_218, c1_221, c1_224, c1_227, c1_229, c1_231, c1_233, c1_235, c1_236, c1_238,
-                c1_239, c1_241, c1_243};
-
-        int[] curve2 = new int[]{c2_neg30, c2_neg20, c2_neg10, c2_neg5, c2_0, c2_5, c2_10, c2_15, c2_20, c2_25, c2_30, c2_35, c2_40, c2_45, c2_50, c2_55, c2_60,
-                c2_65, c2_70, c2_75, c2_80, c2_85, c2_90, c2_95, c2_100, c2_105, c2_110, c2_115, c2_120, c2_125, c2_130, c2_135, c2_140, c2_145, c2_150, c2_155, c2_160,
-                c2_165, c2_170, c2_175, c2_180, c2_190, c2_200};
-
-        // Returned when no segment contains the input, for example a forward load below 4 or a
-        // reverse input below -30 or between 201 and 243.
-        int result = -50;
+        // Returns -50 when no segment contains the input, for example a forward load below 4 or
+        // a reverse input below -30 or between 201 and 243. For a forward load of 10 the segment
+        // is 8..13 mapping to -20..-10, giving -20 + 10*2/5 = -16; for a reverse input of 22 the
+        // segment is 20..25 mapping to 47..55, giving 47 + 8*2/5 = 50.
         if (forward) {
-            // The loop stops at 41 because each segment reads index i+1, up to 42. A value equal
-            // to a breakpoint matches the lower segment first.
-            for (int i = 0; i <= 41; i++) {
-                if (load >= curve1[i] && load <= curve1[i+1])
-                {
-                    // Integer arithmetic truncates toward zero. For a load of 10, the segment is
-                    // 8..13 mapping to -20..-10, giving -20 + 10*2/5 = -16.
-                    return curve2[i] + (curve2[i+1] - curve2[i]) * (load - curve1[i]) / (curve1[i+1] - curve1[i]);
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i <= 41; i++) {
-                if (load >= curve2[i] && load <= curve2[i+1])
-                {
-                    // Mirror of the forward case. For an input of 22, the segment is 20..25
-                    // mapping to 47..55, giving 47 + 8*2/5 = 50.
-                    return curve1[i] + (curve1[i+1] - curve1[i]) * (load - curve2[i]) / (curve2[i+1] - curve2[i]);
-                }
-            }
-        }
-
-        return result;
+            return interpolateBetween(load, SCALE_CURVE1, SCALE_CURVE2);
+        }
+        return interpolateBetween(load, SCALE_CURVE2, SCALE_CURVE1);
     }
 
 
